The share result dialog reports contradictory outcomes. A confirm click tells the listener "true", and the teardown that follows then tells it "false", so a listener cannot trust the last value it receives. A rotation or other configuration change also reports "false", even though the user has not chosen anything and the dialog comes straight back. The dialog should report exactly one outcome each time it is shown. Confirm gives true. Back, an outside touch or the host going away without a choice gives false. A configuration change gives nothing. Each outcome should arrive when the choice is made.

Today the dialog has two reporting paths that know nothing about each other. The confirm button's listener calls dismissAllowingStateLoss() and then mCallback.onClickResult(true). onDestroyView() calls mCallback.onClickResult(false) unconditionally after super.onDestroyView(). The header comment and the comment inside onDestroyView both admit it: a confirm click is followed by a false report. Every dismissal ends in a destroyed view, so every confirm produces the pair true, false. Anything keyed on the latest value, such as closing a share flow or showing a retry, ends up on the wrong branch.

The second problem lies in the same unconditional call. onDestroyView also runs when the host activity is torn down for a configuration change. The dialog fragment is re-added afterwards, so the user still sees the dialog and has decided nothing, yet the listener has already been told false. The host activity creates the dialog with new ShareFragmentDialog() and sets the callback on it. A refusal reported during rotation is therefore a plain lie to that code.

A third, smaller issue concerns timing. A back press or an outside touch cancels the dialog, because onCreateDialog sets it cancelable and cancel-on-touch-outside. The only report of that choice comes from onDestroyView, which runs after the fragment transaction that removes the dialog has executed. The choice is known earlier than that, at cancel time.

I want one rule: each showing delivers exactly one outcome, and whichever path decides first wins. The natural way to get this is a single private deliverResult(boolean) that checks a mResultDelivered flag, sets it, and only then calls mCallback if one is set. The confirm listener calls deliverResult(true) after dismissAllowingStateLoss(), which keeps today's order of dismiss first and report second. dismissAllowingStateLoss commits the removal asynchronously, so the flag is set well before onDestroyView runs. I also override onCancel(DialogInterface), call super, and deliver false there, so back and outside touches report as soon as they happen. onDestroyView stays as the fallback. If the host is finishing, or the dialog is removed some other way without a choice, it still reports false, now through deliverResult, so it is silent when an outcome has already gone out.

For the configuration-change case, onDestroyView checks getActivity().isChangingConfigurations() and returns without reporting. The fragment is still attached during onDestroyView, but I guard getActivity() against null anyway, since the check is cheap. I considered saving mResultDelivered in onSaveInstanceState. It buys nothing here. A confirmed or cancelled dialog is removed, so it is never restored, and an undecided one restores with the flag false, which is already the field's default. I also considered moving the false report into onDismiss, but onDismiss fires for the confirm path too and for the dialog's own dismissal during teardown. It would only move the double report somewhere else.

onCreateView resets mResultDelivered to false. A freshly created instance already has false, but if a host keeps one instance and shows it again, the second showing should also get its one outcome. The reset happens alongside the existing window setup, before any listener can fire.

Two examples make the difference concrete. The user opens the success layout and taps confirm. Today the callback sees true, then false once the removal transaction runs. With the new lines it sees true only, because onDestroyView finds mResultDelivered already set. The user opens the failure layout, rotates the device, then presses back. Today the callback sees false at the rotation and false again after back, two refusals for one dialog. With the new lines the rotation reports nothing, and the back press reports false once from onCancel. The later onDestroyView is then silent.

The public shape stays the same. setCallback, the Callback interface and onClickResult(boolean) keep their names and signatures, so the construction in the activity and the cast in the test still compile. What changes is the sequence of calls a listener receives, and that is exactly what the task asks for. The activity's callback probably treats false as "closed without confirming". If it instead relied on the trailing false as a generic "dialog gone" signal, it would need adjusting, and I still have to check that. I also rewrite the header comment and the onDestroyView comment, because both describe the old double report, and I add a comment to the Callback interface.

A test should pin down four sequences. Confirm must yield exactly [true]. Cancel through the dialog must yield exactly [false]. Recreating the activity while the dialog is showing must yield nothing, and a later confirm must then yield [true] alone. Finishing the host with the dialog open must yield [false]. The existing share test already fetches the dialog from the fragment manager by index, so these cases can follow the same pattern, with a recording callback in place of the real one.

One edge deserves a note. After a rotation the recreated fragment is a new instance without a callback, since mCallback is not retained. Any later outcome is then only reported if the host sets the callback again on the restored fragment. That is true today as well, and this change neither fixes nor worsens it.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirm-only result dialog for a share task, choosing a success or failure layout from a
- * boolean argument, and reports to an optional Callback. Clicking confirm dismisses the dialog and
- * reports true. Destroying the view reports false, so a confirm click is followed by a false
- * report as well.
+ * boolean argument, and reports to an optional Callback. Each showing reports exactly one outcome:
+ * clicking confirm dismisses the dialog and reports true; cancelling it with back or an outside
+ * touch, or tearing it down without a choice, reports false. Rebuilding the view for a
+ * configuration change reports nothing, since the dialog comes back undecided.
  */
 package com.mirotor.mfun.sdk.ui.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +29,11 @@
      */
     private Callback mCallback;
 
+    /**
+     * Set once an outcome has gone to the callback, so later cancel or teardown paths stay silent.
+     */
+    private boolean mResultDelivered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both window calls run before the view is returned, so the title feature request comes
@@ -34,6 +41,8 @@
         // shape.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A new showing has not decided anything yet, even if this instance was shown before.
+        mResultDelivered = false;
         Bundle bundle = getArguments();
         boolean success = false;
         if (bundle != null) {
@@ -54,9 +63,7 @@
                 // Dismisses while allowing state loss, so a click that arrives after the host has
                 // saved its state does not throw.
                 dismissAllowingStateLoss();
-                if (mCallback != null){
-                    mCallback.onClickResult(true);
-                }
+                deliverResult(true);
             }
         });
         return inflate;
@@ -75,15 +82,38 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside touches land here; the choice is known now, so report it
+        // without waiting for the view to be torn down.
+        deliverResult(false);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Runs on every teardown, including after a confirm click, so a listener sees true and
-        // then false.
         super.onDestroyView();
+        // A configuration change rebuilds the dialog, so nothing has been decided yet. Any other
+        // teardown without a reported outcome, such as the host finishing, counts as a refusal;
+        // after a confirm click or a cancel this reports nothing.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean confirm) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         if (mCallback != null) {
-            mCallback.onClickResult(false);
+            mCallback.onClickResult(confirm);
         }
     }
 
+    /**
+     * Receives the single outcome of one showing: true after confirm, false otherwise.
+     */
     public interface Callback {
         void onClickResult(boolean confirm);
     }
